App remembers only one activity. When that activity is destroyed, App.getCurrentActivity() returns null, even if an earlier activity of the app is still alive. This happens, for example, when the top screen finishes while the app is in the background. The forced logout code then fails, because it needs an activity to start from.

When the current activity goes away, the app should report the one that was in front before it, passing over any that are already finishing, and null only when none is left. Activities must still not be kept alive by this.

The present code holds one weak reference, currentActivityRef, and overwrites it in onActivityCreated and onActivityResumed. Whatever was there before is forgotten. In onActivityDestroyed the reference is set to null if the destroyed activity is the current one. So the only way to get a non-null answer again is for some activity to be created or resumed afterwards.

In ordinary back navigation that is harmless, because the platform resumes the activity underneath before it destroys the one on top, and by then the reference already points at the survivor. The trouble comes when the top activity is destroyed without a resume underneath it. If the user has gone to the home screen and the top screen finishes itself from some late callback, the activity below stays stopped, and nothing sets the reference until the user comes back.

Take an activity A that is created and resumed, then B created and resumed on top of it, then the home button, then B finishing. Under the present lines the reference goes A, A, B, B, and at B's destruction the identity check matches and it becomes null, although A is alive. Under the new lines the list of live activities is A then B, B is taken out, and the reference becomes A. A shorter version is B finishing during its own creation: onActivityCreated has already made B current, so B's destruction gives null today until A resumes, and gives A with the change.

This matters because callers lean on the answer. The forced logout path passes App.getCurrentActivity() to the preference helpers and then starts the splash screen with App.getCurrentActivity()!!, which throws on null. A logout answer can plausibly arrive while the app is in the background, which is just when the gap lasts longest. The host lookup in AppUtils casts the same result with as?, so there a null probably means the work is silently skipped.

I could patch the callers to fall back to the application context, but each would need its own treatment, and the host lookup needs a real FragmentActivity. I could also stop clearing the reference on destruction, but that would hand out a dead activity, which is worse than null. The knowledge that is missing is which activities are still alive and in what order they were in front. The lifecycle callbacks already deliver that, so recording it here fixes every caller at once.

So I keep a list of weak references, the most recently fronted one last. Creation and resumption both go through one helper that takes the activity out of the list, appends it, and makes it current. Removing it first means an activity that is created and then resumed has one entry, and an older one that resumes moves to the end. Comparison is by identity, as in the existing check. Destruction goes through a second helper that always drops the entry and picks a replacement only if the destroyed activity was the current one, so destroying a background activity still leaves the front one in place.

The replacement should not be an activity that is itself on its way out. When a whole task is closed, several activities are finishing together, and falling back from one to the next would offer a host that cannot usefully show anything. I therefore take the last entry whose isFinishing is false. With A finishing below a destroyed B and nothing else alive, the result is null, as it is today. I do not apply the same filter to the activity that is already current: it is returned today even while finishing, and callers may be relying on that moment.

Threads need some care, since getCurrentActivity() may well be called from a network or Bluetooth callback. Searching a mutable list there could collide with a lifecycle callback changing it. I avoid that by keeping currentActivityRef as the only thing the getter reads, with its body unchanged, and by touching the list solely from the lifecycle callbacks, which the platform runs on the main thread. That needs no lock.

Memory behaviour has to stay as it is. The list holds only weak references, so it cannot keep an activity alive, and each destruction removes its own entry. As a precaution the removal also throws out entries whose referent has been collected, so the list cannot grow with empty references. The comments that speak of a single weakly held front activity, and of the reference lasting only until destruction, become false and need rewording.

A test can drive the callbacks directly on an App instance with plain activities. It should pin down that destroying B after A and B were created gives A, that destroying A while B is current leaves B, and that resuming A and then destroying it gives B. It should also check that a finishing activity is passed over in favour of an older live one, and that destroying the last one gives null. The list lives in the companion, so each test should destroy whatever it creates, or state leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Tracks process-wide state for code that holds no activity reference: the application context,
  * the activity in front, and the single SessionController created at start. The companion exposes
- * these to Java as static members and delegates lock calls to the controller. The front activity
- * is held weakly, so this reference never keeps it alive.
+ * these to Java as static members and delegates lock calls to the controller. The activities
+ * behind the front one are remembered too, so that one of them can take over when the front one
+ * is destroyed. All of them are held weakly, so these references never keep an activity alive.
  */
 package co.sybera.app
 
@@ -16,8 +17,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds the application context, the activity in front and the session controller that owns
- * the lock API, the database session and the current lock operation.
+ * Holds the application context, the live activities in the order they were last in front, and
+ * the session controller that owns the lock API, the database session and the current lock
+ * operation.
  */
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -29,14 +31,54 @@
         @JvmField
         var appContext: Context? = null
 
-        /** The activity most recently resumed, until it is destroyed. */
+        /**
+         * The activity most recently created or resumed. Once that one is destroyed, this is the
+         * activity that was in front before it.
+         */
         private var currentActivityRef: WeakReference<Activity>? = null
+
+        /**
+         * The activities created and not yet destroyed, the one most recently in front last.
+         * Only the lifecycle callbacks touch this list, and those run on the main thread; other
+         * threads read currentActivityRef instead.
+         */
+        private val liveActivities = ArrayList<WeakReference<Activity>>()
 
         @JvmStatic
         fun getAppContext(): Context? = appContext
 
+        /**
+         * The activity in front or, if that one has been destroyed, the latest one before it that
+         * is still alive and not finishing. Null when there is none.
+         */
         @JvmStatic
         fun getCurrentActivity(): Activity? = currentActivityRef?.get()
+
+        /** Makes the activity the current one and moves it to the end of the live list. */
+        private fun moveToFront(activity: Activity) {
+            removeFromLive(activity)
+            val ref = WeakReference(activity)
+            liveActivities.add(ref)
+            currentActivityRef = ref
+        }
+
+        /** Drops a destroyed activity and, if it was the current one, picks its replacement. */
+        private fun forget(activity: Activity) {
+            removeFromLive(activity)
+            if (currentActivityRef?.get() === activity) {
+                // An activity that is finishing is about to be destroyed as well, so it is no
+                // use as a replacement.
+                currentActivityRef = liveActivities.lastOrNull { it.get()?.isFinishing == false }
+            }
+        }
+
+        /** Also clears out entries whose activity has already been collected. */
+        private fun removeFromLive(activity: Activity) {
+            liveActivities.removeAll { ref ->
+                val live = ref.get()
+                live == null || live === activity
+            }
+        }
 
         /**
          * Like every member that reads sessionController, this throws
@@ -66,7 +108,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivityRef = WeakReference(activity)
+        moveToFront(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -75,7 +117,7 @@
     override fun onActivityResumed(activity: Activity) {
         // Resume updates the reference as well as creation, so returning to an older activity
         // makes it current again.
-        currentActivityRef = WeakReference(activity)
+        moveToFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -88,10 +130,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The reference is cleared only when the destroyed activity is the current one; destroying
-        // a background activity leaves the front one in place.
-        if (currentActivityRef?.get() === activity) {
-            currentActivityRef = null
-        }
+        // The current activity changes only when it is the one destroyed; destroying a background
+        // activity leaves the front one in place.
+        forget(activity)
     }
 }
